The mainstream-coin screen tests only check what happens on the LTC row, and only the first intent a click queues. A click that started two screens would still pass. A click that started none would fail with a bare NullPointerException instead of a clear assertion. Nothing checks that loading the list starts no screen. Nothing checks the BTC row's detail, calculator and tutorial launches, so a mix-up between rows or an off-by-one position on the first row would go unnoticed. The tests should make each click prove it starts exactly one expected screen, and should cover the first row as well.

Today each test reads the launched intent through next, which calls getNextStartedActivity on the activity's shadow and returns whatever sits at the head of the queue. The test then compares the component's class name with the expected screen. Two weaknesses follow. If a click queues two intents, only the first is looked at and the second stays in the queue unseen. If a click queues nothing, next returns null and next.getComponent() throws a NullPointerException. That fails the test, but it says nothing about which click failed to launch.

The other gap is coverage. listsCoinsInYuan checks both rows' prices and income but clicks only row 1 (LTC). rowMenuOpensCalculatorOrTutorial opens the menu only on row 1 as well. Nothing exercises the first row's extras. The comments point out that the same row sends "2" to the detail screen and "1" to the calculator. That offset between the two screens is exactly what is easy to break, and it is only pinned for one row.

I want a single helper that takes the class a click should open. It reads the next intent, asserts that the intent is not null, compares the component class name with the target's name, and then asserts that the following next() is null, so nothing else was queued behind it. It returns the intent so the caller can keep checking extras. I call it launched. Keeping next as the primitive and building launched on top of it leaves the shadow access in one place.

I could simply add assertNull(next()) after each existing check and leave the class-name assertions where they are. That repeats three lines at every launch and still leaves the null case as an NPE, so the helper is the cleaner route. The existing class-name assertions fold into the helper, and nothing gets looser. The same class name is compared, and two assertions are added around it.

For listsCoinsInYuan I also assert, before the row click, that next() is null. setup() has run and the list has loaded, and nothing should have launched yet. Without this, any intent queued during loading would sit at the head of the queue, and the row click's intent would never be the one examined. The failure would be misleading.

The menu test shows why the empty-queue check is worth having. It opens the menu twice on the same activity. If the calculator choice queued two intents, the second would be read by the tutorial check today and would fail there with a confusing class mismatch. With launched, the failure lands on the calculator choice.

For the first row I add a separate test, firstRowOpensBtcScreens. It clicks row 0 and expects the detail screen with code "BTC". It picks menu item 0 and expects the calculator, and picks item 1 and expects ProfitWebAc with the url "http://www.mining.example/tutorial/BTC" and the title "BTC挖矿教程". The url and title follow from the existing comment that both are built from the coin name. The positions are inferred. Row 1 sends "2" to the detail screen and "1" to the calculator, so row 0 should probably send "1" and "0". This follows the pattern of the adapter position for the calculator and one more for the detail screen. If the adapter does something else for the first row, this test is where it shows up, which is the point of adding it.

Two examples show the difference. For the LTC row click with one DetaiAc intent queued, the old code reads it and passes. The new code reads it, finds the queue empty afterwards, and passes too. Now suppose the calculator choice queued nothing. The old code fails with a NullPointerException at next.getComponent(). The new code fails at assertNotNull inside launched, with the failure located at that choice.

The header comment describes next as the way tests read intents and says the menu test calls it once per choice. That becomes false, so I rewrite it. It should say that tests go through launched, what launched checks, and that a choice starting two screens or none now fails. The "menu test" wording also becomes plural, because there are now two tests that use the menu. The inline comment about row 1 sending "1" versus "2" stays true as it is.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. No production code changes, and the existing assertions on prices, income, extras and titles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the pool's mainstream-coin list in yuan, then checks the rows and what they launch. Each
- * test reads the intent a click started through next, which takes the next queued started intent
- * from the activity's shadow. The menu test calls next once per choice, so each choice is checked
- * on its own intent.
+ * test reads the intent a click started through launched, which takes the next queued started
+ * intent from the activity's shadow, checks the screen it targets and checks that the click
+ * queued nothing more. The menu tests call launched once per choice, so each choice is checked
+ * on its own intent and a choice that starts two screens, or none, fails.
  */
 package yt.kpool.home;
 
@@ -24,6 +25,8 @@
 import yt.kpool.activity.web.ProfitWebAc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static yt.kpool.Ui.pick;
 import static yt.kpool.Ui.row;
@@ -56,6 +59,15 @@
         return shadowOf(ac).getNextStartedActivity();
     }
 
+    /** Takes the one intent a click started, checks its screen, and checks nothing else queued. */
+    private Intent launched(Class<?> target) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+        return intent;
+    }
+
     // H8: price × 6.9 and a day's income per unit (BTC 6.51E-5 × 44853.45, LTC 0.00512 × 387.78); a row opens the coin
     @Test
     public void listsCoinsInYuan() {
@@ -68,9 +80,10 @@
         assertEquals("310.5 TH/s/ ¥387.78", text(row(rv, 1), R.id.tv_NetworkHashrate));
         // 0.00512 × 387.78 = 1.985, shown as 1.99.
         assertEquals("1.99", text(row(rv, 1), R.id.tv_sy));
+        // Loading the list starts no screen.
+        assertNull(next());
         row(rv, 1).performClick();
-        Intent next = next();
-        assertEquals(MainstreamCurrencyDetaiAc.class.getName(), next.getComponent().getClassName());
+        Intent next = launched(MainstreamCurrencyDetaiAc.class);
         // Row 1 sends position "2" and the coin name as code.
         assertEquals("2", next.getStringExtra("position"));
         assertEquals("LTC", next.getStringExtra("code"));
@@ -81,18 +94,36 @@
     public void rowMenuOpensCalculatorOrTutorial() {
         tap(row(rv, 1).findViewById(R.id.iv_menu));
         pick(0);
-        Intent next = next();
-        assertEquals(CalculatorAc.class.getName(), next.getComponent().getClassName());
+        Intent next = launched(CalculatorAc.class);
         // The same row sends position "1" to the calculator, unlike the "2" it sends to the detail
         // screen.
         assertEquals("1", next.getStringExtra("position"));
 
         tap(row(rv, 1).findViewById(R.id.iv_menu));
         pick(1);
-        next = next();
-        assertEquals(ProfitWebAc.class.getName(), next.getComponent().getClassName());
+        next = launched(ProfitWebAc.class);
         // The tutorial URL and title are both built from the coin name.
         assertEquals("http://www.mining.example/tutorial/LTC", next.getStringExtra("url"));
         assertEquals("LTC挖矿教程", next.getStringExtra("title"));
     }
+
+    // H8–H9 on the first row: BTC sends its own name, and positions one below LTC's
+    @Test
+    public void firstRowOpensBtcScreens() {
+        row(rv, 0).performClick();
+        Intent next = launched(MainstreamCurrencyDetaiAc.class);
+        assertEquals("1", next.getStringExtra("position"));
+        assertEquals("BTC", next.getStringExtra("code"));
+
+        tap(row(rv, 0).findViewById(R.id.iv_menu));
+        pick(0);
+        next = launched(CalculatorAc.class);
+        assertEquals("0", next.getStringExtra("position"));
+
+        tap(row(rv, 0).findViewById(R.id.iv_menu));
+        pick(1);
+        next = launched(ProfitWebAc.class);
+        assertEquals("http://www.mining.example/tutorial/BTC", next.getStringExtra("url"));
+        assertEquals("BTC挖矿教程", next.getStringExtra("title"));
+    }
 }
